The save-and-load tests only check that Load enables the split size field when the file has "Split cells" ticked. Nothing checks the roundness field after a load. Nothing checks the opposite case either: loading a file saved with "Split cells" unticked while the box is ticked. That load should untick the box and disable both split fields. A load that left them enabled would go unnoticed.

The first test ticks "Split cells" with `ColSegFrame.splitCellsCB.setSelected(true)` and saves. It then unticks the box and loads. After loading it asserts that `splitCellsSizeText` is enabled, and its comment says the size field follows the split tick box. That covers one field in one direction. The split fields are the size and roundness fields, and the border test shows that `splitCellsRoundnessText` is switched along with the tick box. Yet no test asserts the roundness field's state after a Load. No test loads a file whose split flag is false into a frame where it is true either. If Load only set the tick box's selection without updating the fields, or only ever enabled them, every present test would still pass.

I sharpen the check in two places. In the first test I assert that `splitCellsRoundnessText` is enabled next to the existing size field assertion, and I widen the comment to cover both split fields. Then I add a test for the reverse direction:
- Start a frame on a plain blue image, which has "Split cells" unticked.
- Save it to a temporary .properties file.
- Tick the box.
- Load the file.
- Assert the box is unticked and both fields are disabled.

The main question is how to tick the box before loading. Calling `setSelected(true)`, as the first test does, probably changes only the selection and may leave the fields alone. The test would then start with the fields already disabled and prove nothing. Clicking the tick box drawn in the panel border is the route the border test already relies on. There, clicking at 12, 6 after painting the panel ticks the box and enables the roundness field. I reuse the same steps: find the panel by its `ComponentTitledBorder`, paint it on the event thread, then click. Before loading I assert that the box is ticked and the size field is enabled. That confirms the precondition really holds, so the assertions after the load show a change rather than an untouched state.

Some edge cases matter. The frame's fields are static and shared between tests, so the new test depends on `ColSegTestHelper.start` resetting "Split cells" to unticked. The border test already depends on this, since its first click must tick the box. The temporary file is created with the ".properties" suffix, as in the last two tests, so Save writes to it directly, and `deleteOnExit` cleans it up. No check is loosened; the existing assertions stay as they are.

Here is a concrete case. The file is saved with the split flag false, the box is ticked through the border, and the size field is enabled. Today no test runs this sequence, so a Load that leaves `splitCellsCB.isSelected()` true, or leaves either field enabled, passes unnoticed. With the new test, the expected state after Load is `isSelected()` false, `splitCellsSizeText.isEnabled()` false and `splitCellsRoundnessText.isEnabled()` false. In the first test, a load from a file with the flag true must now also give `splitCellsRoundnessText.isEnabled()` true.

@@ -114,8 +114,10 @@
 		assertEquals("5", ColSegFrame.minSizeFilterText.getText().trim());
 		assertTrue(ColSegFrame.fillHolesCB.isSelected());
 		assertTrue(ColSegFrame.splitCellsCB.isSelected());
-		// The split size field follows the split tick box, so Load must enable it as well.
+		// The split size and roundness fields follow the split tick box, so Load must enable them
+		// as well.
 		assertTrue(ColSegFrame.splitCellsSizeText.isEnabled());
+		assertTrue(ColSegFrame.splitCellsRoundnessText.isEnabled());
 		assertEquals("300", ColSegFrame.splitCellsSizeText.getText().trim());
 		assertEquals(1, ColSegFrame.unitCB.getSelectedIndex());
 		assertEquals("0.5", ColSegFrame.unitText.getText().trim());
@@ -166,6 +168,30 @@
 	}
 
 	/**
+	 * A file saved with "Split cells" unticked, loaded while the box is ticked, unticks it and
+	 * disables the split fields again.
+	 */
+	@Test
+	public void loadDisablesSplitFields() throws Exception {
+		ColSegFrame frame = ColSegTestHelper.start(ColSegTestHelper.image(20, 20, ColSegTestHelper.BLUE));
+		File file = File.createTempFile("colseg", ".properties");
+		file.deleteOnExit();
+		// A new frame has "Split cells" unticked, so the file stores it unticked.
+		ColSegTestHelper.choose(ColSegTestHelper.button(frame, "Save"), file);
+		JPanel panel = ColSegTestHelper.find(frame, JPanel.class, p -> p.getBorder() instanceof ComponentTitledBorder);
+		EventQueue.invokeAndWait(() -> panel.paintImmediately(panel.getVisibleRect()));
+		// Ticked through the border, as a user would, so that the split fields are enabled before
+		// loading.
+		ColSegTestHelper.click(panel, 12, 6, 0);
+		assertTrue(ColSegFrame.splitCellsCB.isSelected());
+		assertTrue(ColSegFrame.splitCellsSizeText.isEnabled());
+		ColSegTestHelper.choose(ColSegTestHelper.button(frame, "Load"), file);
+		assertFalse(ColSegFrame.splitCellsCB.isSelected());
+		assertFalse(ColSegFrame.splitCellsSizeText.isEnabled());
+		assertFalse(ColSegFrame.splitCellsRoundnessText.isEnabled());
+	}
+
+	/**
 	 * A ticked class saved without mean colors loads with no color and the rest of the file after
 	 * it; a file that lacks a setting leaves the class tick boxes answering as before.
 	 */
